The dialog that asks whether to open the PDP connection has a fixed size, but its wording comes from the screen resource mapping. A longer message runs past the right edge and is cut off with no sign that anything is missing, a taller one loses everything below its first line, and long button captions are squeezed. Users may then answer a question they cannot fully read. The dialog should grow to fit its message and captions, stay no wider than the screen, and keep its present size and button positions for short wording.

The wording of this dialog is not decided in the class. The message label takes its text from the mapping under "labelPDP", and the two buttons take theirs from "buttonYes" and "buttonNo". The geometry, on the other hand, is all literals: the label sits at 20, 20 and is 350 by 15, the buttons are 75 by 24 at x positions 30 and 180, and start() sets the whole dialog to 300 by 170. Whoever rewords or translates the mapping has no way to make the dialog follow.

The numbers do not even agree with each other. The label runs from 20 to 370 in a dialog that is 300 wide including its window borders. A JLabel only shortens its text with an ellipsis when the text exceeds the label's own width, and here the label believes it has 350 pixels. A message that fits in 350 but not in the visible part is simply clipped by the window, so the reader gets no hint that words are missing. Resizing is switched off as well, so the user cannot pull the dialog wider to see the rest.

Take a message whose preferred width is 340 pixels, and window borders of 8 pixels on each side. Today the usable width is 284, the label starts at 20, and 264 pixels of the message are visible; the last 76 are lost. With the new sizing the message needs 340 plus a margin of 20 on either side, so 380, and the borders bring the dialog to 396. The label is then given 396 minus 16 minus 40, which is exactly 340, and the entire sentence is on screen.

The simplest alternative is to pick a larger fixed width. That only moves the point at which the text breaks, and it makes the dialog needlessly wide for short wording. Replacing the null layout with a real layout manager is the other obvious route, and in a new dialog I would start there. Here it would shift every component for the existing short texts too, and I want those to look as they do now. Keeping the null layout and calculating the bounds from preferred sizes gives growth without disturbing the normal case, so the present figures become minimums held in named constants.

The calculation belongs in start() and not in the constructor. It needs the window borders, and getInsets() only reports real values once the dialog has a native peer. Calling pack() first provides that peer. The small size pack() arrives at does not matter, because fitToText() sets the final size straight afterwards and nothing has been shown yet. The callers I know of create the dialog and then call start() on it, so they pass through this path with no change on their side.

Order matters inside start(). Window borders can differ between resizable and fixed dialogs on some platforms, so setResizable(false) has to come before pack(), otherwise I could measure one kind of border and display another. The call to setLocation(this) has to stay after the sizing, since it reads the dialog's current width and height to centre it. That way a wider dialog is still centred by its real size.

For the buttons I want one shared width, the larger of 75 and the two preferred widths, because a pair of unequal buttons looks accidental. When they grow, the gap of 75 between them is preserved, and the pair is moved by half of whatever width the dialog gains, less the growth of one button. With the 340 pixel message the dialog gains 96, so the buttons move 48 to the right and sit at 78 and 228, still placed centrally under the text.

A long caption exercises the other branch. Suppose one caption makes its button prefer 120 pixels. Today that button is held to 75 and its caption is shortened. With the new sizing both buttons become 120 wide, the row needs 180 plus 45 plus 120 plus 20, which is 365, and the same 16 pixels of border give a dialog of 381. Half of the 81 gained is 40 after integer division, minus 45 gives a shift of minus 5, so the first button starts at 25 and the second at 220, ending at 340 inside a usable width of 365.

Height needs care too. The label is 15 pixels high today, so a message with line breaks in HTML, which Swing labels accept, shows only a sliver. I let the label take its preferred height, but there are already 45 free pixels between it and the buttons, and I use those before moving anything. The buttons stay at 80 until the label needs more than 40 pixels. A label 48 high puts them at 88 and makes the dialog 178 high. Without that allowance, a font one pixel taller than 15 would nudge the dialog for no benefit.

For ordinary short wording the outcome has to match the present one. With a 200 pixel message, captions under 75 and 16 pixels of border, the message asks for 240 and the button row for 275, so the total of 291 stays below the minimum and the dialog remains 300 by 170 with the buttons at 30 and 180. There is one narrow band that changes: a message between 244 and 264 pixels fits today only by eating into the right margin, and it will now widen the dialog by up to 20 pixels. I accept that, since it restores the margin.

At the far end, the width is capped at the screen width. Beyond that the label is narrower than its text, and because its bounds now lie inside the window, Swing draws the ellipsis that is missing today. Wrapping plain text automatically would mean turning it into HTML and escaping it, which is more machinery than a one-sentence question deserves. If a key is missing and the label text is null, its preferred size is zero and the minimums apply. Button height stays at 24, because many themes prefer a little more than that and following them would alter the ordinary dialog.

The comment beside setLayout(null) also has to change. It tells the reader that each child needs the setBounds calls that follow it, which stops being true once the bounds are worked out in a separate method. It should point to that method, so that anyone who adds a component knows where to place it.

A test needs a display, and probably has to supply its own mapping. It should pin that short wording still gives 300 by 170 with buttons at 30 and 180, that a long message yields a label at least as wide as its preferred width and wholly inside the content pane, and that long captions leave both buttons equal in width and not overlapping. Comparing against preferred sizes and not fixed pixel counts keeps it independent of fonts. A message wider than the screen should leave the dialog exactly as wide as the screen.

@@ -31,6 +31,17 @@
 	private JLabel m_pdpJLabel;
 	private JButton m_yesJButton;			//Button No.1
 	private JButton m_noJButton;		//Button No.2
+
+	//Layout used for short texts. Longer texts make the dialog grow from here.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 170;
+	private static final int MARGIN = 20;				//Space around the message
+	private static final int MIN_LABEL_HEIGHT = 15;
+	private static final int YES_LEFT = 30;
+	private static final int NO_LEFT = 180;
+	private static final int BUTTONS_TOP = 80;
+	private static final int MIN_BUTTON_WIDTH = 75;
+	private static final int BUTTON_HEIGHT = 24;
 	
     SetOSLookandFeel lookandfeel=new SetOSLookandFeel();
 	 PepLookAndFeel t_lookAndFeel = new PepLookAndFeel();
@@ -65,13 +76,12 @@
 		m_mainJPanel.setBorder(titled);
 		
 
-		// With a null layout, every child needs the explicit setBounds calls below, or it is not
-		// shown.
+		// With a null layout, every child needs explicit bounds, or it is not shown. They depend
+		// on the texts and are set in fitToText.
 		m_mainJPanel.setLayout(null);									//Setting the mainpanel to have null layout
 
 		//Setting the JLabel for the PDP message String
 		m_pdpJLabel = new JLabel((String)mapping.get("labelPDP"));
-		m_pdpJLabel.setBounds(20, 20, 350, 15);
 		m_mainJPanel.add(m_pdpJLabel);
 
         //to call the listener to enable the user to perform an action.
@@ -80,7 +90,6 @@
 		//Setting the Properties and listener for the button 1
 		m_yesJButton = new JButton((String)mapping.get("buttonYes"));
 		m_yesJButton.setMnemonic('Y');
-		m_yesJButton.setBounds(30, 80, 75, 24);
 		// The listener compares action commands by reference. These must therefore be the
 		// listener's own static strings, not equal copies.
 		m_yesJButton.setActionCommand(OpenPDPConnectionListener.m_yesJButton);
@@ -90,7 +99,6 @@
 		//Setting the Properties and listener for the button 2
 		m_noJButton = new JButton((String)mapping.get("buttonNo"));
 		m_noJButton.setMnemonic('N');
-		m_noJButton.setBounds(180, 80, 75, 24);
 		m_noJButton.setActionCommand(OpenPDPConnectionListener.m_noJButton);
 		m_noJButton.addActionListener(openPDP);
 		m_mainJPanel.add(m_noJButton);
@@ -108,13 +116,57 @@
 
 	public void start() throws FileNotFoundException 
 	{
-		setSize(new Dimension(300, 170));		//Setting the size of the UI
+		// Resizing is switched off first, because it can change the window borders.
+		setResizable(false);					// Allow resizing option to off for the UI
+		// The window borders are only known once the dialog has been packed.
+		pack();
+		fitToText();					//Setting the size of the UI
 		// The size must be set before centring, because setLocation reads the dialog's current
 		// width and height.
 		setLocation(this);				// Setting the location of the UI
-		setResizable(false);					// Allow resizing option to off for the UI
 show();			
 
+	}
+
+	/**
+	 * Places the message and the buttons and sizes the dialog so that their texts fit.
+	 * Short texts give the minimum size. The dialog never gets wider than the screen;
+	 * a message that is too long even for that is shortened by the label itself.
+	 * The dialog must have been packed before, so that its insets are known.
+	 *
+	 * @return void
+	 */
+
+	private void fitToText() 
+	{
+		int nInsetWidth = getInsets().left + getInsets().right;
+		int nScreenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		Dimension labelSize = m_pdpJLabel.getPreferredSize();
+
+		//Both buttons get the width of the wider one
+		int nButtonWidth = MIN_BUTTON_WIDTH;
+		nButtonWidth = Math.max(nButtonWidth, m_yesJButton.getPreferredSize().width);
+		nButtonWidth = Math.max(nButtonWidth, m_noJButton.getPreferredSize().width);
+		int nButtonGrowth = nButtonWidth - MIN_BUTTON_WIDTH;
+
+		//The wider of the message and the button row decides the width of the dialog
+		int nLabelSpace = MARGIN + labelSize.width + MARGIN;
+		int nButtonSpace = NO_LEFT + nButtonGrowth + nButtonWidth + MARGIN;
+		int nWidth = Math.max(nLabelSpace, nButtonSpace) + nInsetWidth;
+		nWidth = Math.min(Math.max(MIN_WIDTH, nWidth), nScreenWidth);
+
+		//A higher message first uses the free space above the buttons, then moves them down
+		int nLabelHeight = Math.max(MIN_LABEL_HEIGHT, labelSize.height);
+		int nButtonsTop = Math.max(BUTTONS_TOP, MARGIN + nLabelHeight + MARGIN);
+
+		//Keeps the pair of buttons in the middle when the dialog or the buttons grow
+		int nShift = (nWidth - MIN_WIDTH) / 2 - nButtonGrowth;
+
+		m_pdpJLabel.setBounds(MARGIN, MARGIN, nWidth - nInsetWidth - 2 * MARGIN, nLabelHeight);
+		m_yesJButton.setBounds(YES_LEFT + nShift, nButtonsTop, nButtonWidth, BUTTON_HEIGHT);
+		m_noJButton.setBounds(NO_LEFT + nButtonGrowth + nShift, nButtonsTop, nButtonWidth, BUTTON_HEIGHT);
+
+		setSize(new Dimension(nWidth, MIN_HEIGHT + nButtonsTop - BUTTONS_TOP));
 	}
 
 	/**
